Decoding the body status is all or nothing today. If any of the three hex bodies is null or shorter than the bytes the decoder reads, the whole result is null and the caller loses every field. That happens when the frame has no item for one part, when the door body has a single byte, or when the other-state body has fewer than five bytes. The decoder should instead decode each field on its own. A missing or short body should leave only the fields it would have carried at -1, and every other field should still come through. Only a body that fails hex conversion should still give null.

parseCarRequireStatus takes three hex strings. It converts each to bytes and then reads pairs of bits: a validity bit and the value bit next to it. The light field comes from the first byte of body1. The four doors come from the first byte of body2. Boot, engine and power come from the second byte of body2. Central lock and charging come from the fifth byte of body3. The whole decode sits in one try block, and the catch returns null for any exception. The comment at the top of the method says so plainly: a null body, bad hex, or a body too short for the bytes read all give null, not a partial status.

That is the weakness. Some fields are independent and some are not. The headlight bit has nothing to do with the other-state body, yet a three-byte body3 makes bytes3[4] throw and the caller loses the headlight, the doors, the boot and everything else. The same applies to body2 with a single byte: bytes2[1] throws, and the doors, already read from bytes2[0], are thrown away too.

A null body does the same. body1.length() throws NullPointerException before any field is read. The caller passes lightState, doorState and otherState straight from the frame bean. Those strings are probably left null whenever the frame carries no item with the matching id. So one absent item wipes out the whole status.

The existing code already handles the empty case differently. An empty body is swapped for all-zero hex ("0000" for the first two, "0000000000" for body3). Every validity bit then reads 0, and the fields stay at their -1 default. The intent is clearly that "no data" should mean "-1 for the fields in that body", not "no result". I want to extend that same meaning to null bodies and to bodies that are present but too short. I do not want to invent a new rule.

The plan is to turn every field read into one bounded operation. A small private helper, readFlag, takes the byte array, the index of the byte holding the pair, the validity mask and the value mask. It returns -1 if the index is past the end of the array or the validity bit is clear. Otherwise it returns 1 or 0 from the value bit. A second helper, toBytes, maps a null or empty body to an empty array and passes anything else to ByteUtils.hexToBytes exactly as the method does today. An empty array then simply makes every readFlag on it return -1. That makes the zero-padding strings unnecessary, and they go away along with their comment.

I considered a different route: keep the current straight-line reads and pad short arrays up to the length each body needs. That would keep the existing shape. But it spreads knowledge of "how many bytes does this body need" into a second place, which must be kept in step with the indices below. It also keeps the copy-paste pattern of computing two shifted ints and an if for every field. That pattern is where the duplication is heaviest.

A readFlag call per field states the byte index and both masks in one line. The bounds check then lives in exactly one place. It also makes the engine branch consistent for free. Today the engine is the one field that explicitly assigns -1 when its validity bit is 0, and a comment explains that this matches the default. With readFlag every field is assigned the helper's result, and -1 is what comes back whenever the pair is not valid. That relies on the existing comments, which say the CarRequireStatus fields default to -1. So assigning -1 explicitly is indistinguishable from leaving the field alone.

The bit arithmetic needs care because Java bytes are signed. The current code masks before shifting, for example (bytes2[0] & 0x80) >> 7. That is correct, because the byte is promoted to int with sign extension and the mask then drops the extra high bits. readFlag keeps the masking and replaces the shift with a non-zero test: (bytes[index] & valueMask) != 0 ? 1 : 0. That works the same for 0x80 on a negative byte, and it does not need a shift amount passed in alongside the mask. The masks I pass are the ones the old code uses: 0x10/0x20 for the headlight, and 0x01/0x02, 0x04/0x08, 0x10/0x20 and 0x40/0x80 for the four doors. For body2's second byte they are 0x40/0x80 for the boot, 0x10/0x20 for the engine and 0x01/0x02 for power. For body3's fifth byte they are 0x10/0x20 for the central lock and 0x01/0x02 for charging.

Here is a concrete case. Take body1 "30", body2 "FF" and body3 "000000". Under the present lines the headlight and doors are read first, and then bytes2[1] throws ArrayIndexOutOfBoundsException, so the method returns null. Under the new lines dippedHeadlight is 1, since 0x30 has both bit 4 and bit 5 set. All four doors are 1, because 0xFF has every validity and lock bit set. Boot, engine and power are -1, because body2 has no second byte. Central lock and charging are -1, because body3 has only three bytes.

A second case: body1 "10", body2 "0100" and body3 null. Today the null body3 would only throw at body3.length(), but that check runs before any field is read, so the result is null. With the change, dippedHeadlight is 0 (valid, off) and frontLeft is 0 (valid, unlocked). The other doors and the second-byte fields are -1, and central lock and charging are -1 because a null body becomes an empty array.

What still gives null is any exception that escapes toBytes. That means a failure inside ByteUtils.hexToBytes on text that is not valid hex, or a null array coming back from it, which would fail on bytes.length inside readFlag. I keep the try/catch around the decode so that path behaves as before. Anything the current code decodes fully is decoded identically, because the byte indices and masks are unchanged and valid pairs still yield the same 0 or 1. The caller-visible difference is that null and short bodies now produce a CarRequireStatus with some fields at -1 instead of null. That is what the task asks for.

The caller passes the result on. It probably already handles -1 fields, since an empty body has always produced them, so a partial status should not surprise it. The comments change along with the code. The class header gains a sentence on per-field decoding. The method's Javadoc states that null, empty or short bodies leave only their own fields at -1 and that a failed hex conversion still yields null. The leading comment in the method no longer lists a null or short body as a reason for null. The engine comment about assigning -1 is gone. The second-door-byte comment notes that a one-byte body leaves boot, engine and power at -1.

Tests should pin down each boundary. A body2 of exactly one byte must still decode all four doors and leave the three second-byte fields at -1. A body3 of four bytes must leave central lock and charging at -1, and one of five bytes must decode them. Each of the three bodies should be tried null, one at a time, to show that only its own fields drop to -1. A byte of 0x80 in the door body should give rearRight -1, because bit 6 is its validity flag and is clear. A byte of 0xC0 should give rearRight 1, to guard the signed-byte masking. Fully populated bodies should give the same values as before. A non-hex body should still return null, if hexToBytes rejects it, which still has to be checked against that utility.

@@ -2,8 +2,9 @@
  * Decodes a vehicle body-status message in two steps. parseCarStatus walks a byte frame of
  * id/length items and keeps the light, door and other-state items as hex text.
  * parseCarRequireStatus then turns three hex strings into a CarRequireStatus by reading pairs of
- * validity and value bits. The bean carries the command id and these raw strings between the
- * steps, and inherits sn and timestamp from BaseRecord.
+ * validity and value bits. Each pair is read on its own, so a missing, empty or short body only
+ * leaves the fields it would have carried at -1. The bean carries the command id and these raw
+ * strings between the steps, and inherits sn and timestamp from BaseRecord.
  */
 package app.vehicle.status;
 
@@ -93,6 +94,10 @@
 
     /**
      * 解析车身状态
+     * <p>
+     * Every field is decoded from its own validity and value bits. A body that is null, empty or
+     * too short for a field leaves that field at -1 while the other fields are still decoded.
+     * If converting a body from hex fails, the whole result is null.
      *
      * @param body1 数据域1
      * @param body2 数据域2
@@ -100,105 +105,86 @@
      * @return 返回  车身状态 CarRequireStatus
      */
     public static CarRequireStatus parseCarRequireStatus(String body1, String body2, String body3) {
-        // Any exception in the try, such as a null body, bad hex or a body too short for the bytes
-        // read, returns null instead of a partial status.
+        // A body that cannot be converted from hex still returns null instead of a partial
+        // status. Null, empty and short bodies are handled field by field below.
         CarRequireStatus carRequireStatus = new CarRequireStatus();
         try {
-            // Empty bodies become all-zero hex so every validity bit reads 0 and the fields stay
-            // -1; body3 needs five bytes because index 4 is read.
-            if (body1.length() <= 0) {
-                body1 = "0000";
-            }
-            if (body2.length() <= 0) {
-                body2 = "0000";
-            }
-            if (body3.length() <= 0) {
-                body3 = "0000000000";//中控锁 第五个字节的高4位
-            }
-            byte[] bytes1 = ByteUtils.hexToBytes(body1);
-            byte[] bytes2 = ByteUtils.hexToBytes(body2);
-            byte[] bytes3 = ByteUtils.hexToBytes(body3);
+            // A null or empty body becomes an empty array, so every field read from it stays -1.
+            // Each read checks the byte index first, so a door body of one byte or an other-state
+            // body shorter than five bytes (中控锁 第五个字节的高4位) no longer throws.
+            byte[] bytes1 = toBytes(body1);
+            byte[] bytes2 = toBytes(body2);
+            byte[] bytes3 = toBytes(body3);
 
             // 1.灯光
-            int light = (bytes1[0] & 0x10) >> 4;
             // Bit 4 of the first light byte is the validity flag and bit 5 the headlight value:
             // 0x30 gives 1, and 0x20 leaves -1.
-            int offOn = (bytes1[0] & 0x20) >> 5;
-            if (light == 1) {
-                carRequireStatus.dippedHeadlight = offOn;
-            }
+            carRequireStatus.dippedHeadlight = readFlag(bytes1, 0, 0x10, 0x20);
 
             // 2.主驾驶门
-            int FL = bytes2[0] & 0x01;
-            int FL_DoorLockStatus = (bytes2[0] & 0x02) >> 1;
+            // 有效位为1时才取车门状态; each door pairs a validity bit with the lock bit above it.
+            carRequireStatus.frontLeft = readFlag(bytes2, 0, 0x01, 0x02);
             // 3.副驾驶门
-            int FR = (bytes2[0] & 0x04) >> 2;
-            int FR_DoorLockStatus = (bytes2[0] & 0x08) >> 3;
+            carRequireStatus.frontRight = readFlag(bytes2, 0, 0x04, 0x08);
             // 4.左后门
-            int BL = (bytes2[0] & 0x10) >> 4;
-            int BL_DoorLockStatus = (bytes2[0] & 0x20) >> 5;
+            carRequireStatus.rearLeft = readFlag(bytes2, 0, 0x10, 0x20);
             // 5.右后门
-            int BR = (bytes2[0] & 0x40) >> 6;
-            int BR_DoorLockStatus = (bytes2[0] & 0x80) >> 7;
-            // 有效位为1时才取车门状态
-            if (FL == 1) {
-                carRequireStatus.frontLeft = FL_DoorLockStatus;
-            }
-            if (FR == 1) {
-                carRequireStatus.frontRight = FR_DoorLockStatus;
-            }
-            if (BL == 1) {
-                carRequireStatus.rearLeft = BL_DoorLockStatus;
-            }
-            if (BR == 1) {
-                carRequireStatus.rearRight = BR_DoorLockStatus;
-            }
+            carRequireStatus.rearRight = readFlag(bytes2, 0, 0x40, 0x80);
 
             // 6.后备箱 B_
-            int R = (bytes2[1] & 0x40) >> 6;
             // The second door byte holds pairs of validity and value bits: bits 6/7 for the boot,
-            // 4/5 for the engine and 0/1 for power.
-            int R_DoorLockStatus = (bytes2[1] & 0x80) >> 7;
-            if (R == 1) {
-                carRequireStatus.boot = R_DoorLockStatus;
-            }
+            // 4/5 for the engine and 0/1 for power. A door body of one byte leaves all three at -1.
+            carRequireStatus.boot = readFlag(bytes2, 1, 0x40, 0x80);
 
             // 7.发动机 Engine
-            int E = (bytes2[1] & 0x10) >> 4;
-            int E_DoorLockStatus = (bytes2[1] & 0x20) >> 5;
-            // Assigning -1 here matches the default, so the engine behaves like the other fields.
-            if (E == 0) {
-                carRequireStatus.engine = -1;
-            } else {
-                carRequireStatus.engine = E_DoorLockStatus;
-            }
+            carRequireStatus.engine = readFlag(bytes2, 1, 0x10, 0x20);
 
             // 8.点火
-            int O = bytes2[1] & 0x01;
-            int O_DoorLockStatus = (bytes2[1] & 0x02) >> 1;
-            if (O == 1) {
-                carRequireStatus.powerOn = O_DoorLockStatus;
-            }
+            carRequireStatus.powerOn = readFlag(bytes2, 1, 0x01, 0x02);
 
             // 9.中控锁
-            int ZV = (bytes3[4] & 0x10) >> 4;
             // The fifth other-state byte holds bits 4/5 for the central lock and bits 0/1 for
-            // charging.
-            int ZV_DoorLockStatus = (bytes3[4] & 0x20) >> 5;
-            if (ZV == 1) {
-                carRequireStatus.centralLock = ZV_DoorLockStatus;
-            }
+            // charging. An other-state body shorter than five bytes leaves both at -1.
+            carRequireStatus.centralLock = readFlag(bytes3, 4, 0x10, 0x20);
 
             // 10.充电
-            int C = (bytes3[4] & 0x01);
-            int C_DoorLockStatus = (bytes3[4] & 0x02) >> 1;
-            if (C == 1) {
-                carRequireStatus.chargeStatus = C_DoorLockStatus;
-            }
+            carRequireStatus.chargeStatus = readFlag(bytes3, 4, 0x01, 0x02);
         } catch (Exception e) {
             return null;
         }
 
         return carRequireStatus;
     }
+
+    /**
+     * Converts a hex body to bytes, treating a null or empty body as carrying no bytes.
+     *
+     * @param body hex body, may be null
+     * @return the body bytes, or an empty array for a null or empty body
+     */
+    private static byte[] toBytes(String body) {
+        if (body == null || body.length() <= 0) {
+            return new byte[0];
+        }
+        return ByteUtils.hexToBytes(body);
+    }
+
+    /**
+     * Reads one validity/value bit pair from a body.
+     *
+     * @param bytes     body bytes
+     * @param index     index of the byte holding the pair
+     * @param validMask mask of the validity bit
+     * @param valueMask mask of the value bit
+     * @return -1 if the byte is missing or the validity bit is 0, otherwise 1 or 0 for the value bit
+     */
+    private static int readFlag(byte[] bytes, int index, int validMask, int valueMask) {
+        if (index >= bytes.length) {
+            return -1;
+        }
+        if ((bytes[index] & validMask) == 0) {
+            return -1;
+        }
+        return (bytes[index] & valueMask) != 0 ? 1 : 0;
+    }
 }
